Order history tests cover only the happy path of a short first tab. Nothing checks that a history tab pages through a long list the way current orders do, loading the next page on scroll without repeating rows. Nothing checks that a user with no orders sees the empty tip on both history tabs. After recreation, only the first tab is checked for reloading, not the second. The way older orders are seeded is also written inline in one test, which makes a second paging test awkward to write. These gaps should be covered.

Today the file has three tests. One pages through current orders. One covers the empty tip on the current-orders screen. One covers the history tabs splitting orders by type and surviving recreation. The paging test seeds 25 extra orders for user 1. For each one it calls add and then moves the last element of Backend.store().orders to index 0, so each copy counts as older than the seeded three. That rotation sits in the loop body as a bare list expression, and its meaning is explained only by the comments above and beside the loop.

The history side has clear gaps. historyTabsListOrdersOfTheirOrderType only ever sees at most 3 orders in the first tab and 1 in the second, so history paging is never exercised. If the history fragment never asked for a second page, or asked twice and doubled its rows, no test would catch it. The empty case is tested only for MyOrderActivity. For history, only the second tab's tip is checked, and only while the first tab has orders. Finally, after controller.recreate() the test checks that the restored first fragment lists 3 orders again. The restored second fragment is ignored, even though the official-order row added earlier is still in the store and should come back as well.

I want to fill these gaps with cases, not loosen anything. Seeding "older" orders is now needed in two tests, so I'll lift the rotation into a static helper next to add, named addOlder. It calls add, moves the new copy from the end of the list to the front, and returns the copy. The paging test's loop body becomes a single addOlder call. That gives exactly the same store order as before. After the loop the list still reads 2024, 2023, …, 2000, then the seeded orders, because each call puts its copy at index 0 as the inline code did. The comment above the loop mentions moving from end to front. Once that step lives in the helper the comment is misleading, so I'll shorten it to what the test relies on: 25 older copies and 28 current orders with the seeded ones first.

Another design would be a count parameter on add, or a loop inside the helper. Those would hide the ids that the tests pick, and the ids matter when a test clicks rows. A one-order helper keeps the call sites as readable as add's.

The new history paging test logs in as user 1 and adds 25 older copies of 1002 with order_type "1". For the state I use "11" and not the "5" used in the current-orders test. The existing history test already shows that a state-11 order shows up in a history tab, while I have no evidence from this file that a dispatched state-5 order counts as history. With the seeded three that makes 28 type-1 orders. The test builds OrderHistoryActivity and takes the first fragment's list through list(). It then waits for 20 rows, the same first-page size the current-orders screen uses. The history fragment probably shares that paging, and if it does not, this test is where that should surface. It scrolls with setSelection(15) as the current-orders test does and waits for 28. After Idle.forMillis(300) it asserts the count is still 28, so a duplicate page request fails. It also checks that plainHttp is still "[]". Because every copy is type 1, the test also waits for the second tab's tip to be visible. That pins down that the split by type holds at this size too.

As an example, under the present test suite a history fragment that ignored scrolling would leave the first tab at 20 rows and nothing would notice. Under the new test the wait for 28 never completes and the test fails. A fragment that fetched page two twice would reach 36 rows. The current-orders test would not see that, but the new history test's count check after the pause would.

The empty-history test logs in as user 4. The current-orders test already relies on user 4 having no orders in the store. It builds OrderHistoryActivity and waits until tv_tip is visible in both fragment views. It then asserts that both lists have 0 rows and that plainHttp stayed empty. This is the history counterpart of noCurrentOrdersShowsTheTipUntilAPullDownFindsOne. I don't repeat the pull-down half, because the existing history test already covers refreshing a tab into a non-empty state. The adapter is probably set when the list is created, so reading getCount after the tip appears should be safe. The current-orders empty test reads the adapter the same way after its reload.

For recreation I add a second wait after the existing one. It takes getFragments().get(1) from the recreated controller and waits until its view exists and its list holds 1 row. Before recreation the store held the type-2 order with id 2001 for user 1, and nothing removes it, so 1 is the right count. It is read the same way as the first tab, with the view null check first, because restored fragments may not have inflated yet when recreate returns.

For fragment lookup I keep the same approach the existing test uses, indexing getSupportFragmentManager().getFragments(). The ViewPager keeps both tabs alive with its default offscreen limit, and the existing test already depends on get(1) having a view right after setup. I could look fragments up by tag or reach them through the pager adapter, but that would bring in a second style for the same thing within one file.

The header comment lists what the file covers and names add as the seeding helper. It should also mention history paging, the empty history tabs and the new helper for older orders, so a reader knows where these cases live. Its note that tests check plainHttp after each load is still true, since both new tests do so.

No import changes are needed. Every call the new code makes, including Robolectric.buildActivity, Fragment, View, ListView, Idle.until, Idle.forMillis, assertEquals and Backend.store(), is already imported or used in the file. add keeps its signature and behaviour, so any other test in the package that calls it is unaffected.

@@ -3,7 +3,9 @@
  * per order type. add() clones a seeded order into the store. Each screen's PullToRefreshListView
  * is read through list(), and started() collects the activity that a click launches. Waits use
  * Idle.until on adapter counts and tip visibility, because pages load asynchronously. After each
- * load the tests also check that the store's plainHttp list stayed empty.
+ * load the tests also check that the store's plainHttp list stayed empty. addOlder seeds copies
+ * that are listed after every order already in the store, which the paging tests of both screens
+ * use. History is also checked for a user with no orders, where both tabs show their tip.
  */
 package com.syvevel.passenger.order;
 
@@ -63,6 +65,16 @@
         return o;
     }
 
+    /**
+     * Adds a copy of a seeded order to the store as the oldest one, so it is listed after every
+     * order already there.
+     */
+    static JsonObject addOlder(String from, String id, String passengerId, String state, String orderType) {
+        JsonObject o = add(from, id, passengerId, state, orderType);
+        Backend.store().orders.add(0, Backend.store().orders.remove(Backend.store().orders.size() - 1));
+        return o;
+    }
+
     static Intent started() {
         Intent[] next = new Intent[1];
         Idle.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -80,11 +92,10 @@
     @Test
     public void currentOrdersLoadTwentyThenTenAPageAndOpenTheScreenOfEachState() {
         Screens.login("13800000001");
-        // Each copy is moved from the end to the front, so the 25 copies count as older than the
-        // seeded three. That makes 28 current orders, with the seeded ones first.
+        // The 25 copies count as older than the seeded three. That makes 28 current orders, with
+        // the seeded ones first.
         for (int i = 0; i < 25; i++) {   // older than the seeded three, so listed after them
-            add("1002", String.valueOf(2000 + i), "1", "5", "1");
-            Backend.store().orders.add(0, Backend.store().orders.remove(Backend.store().orders.size() - 1));
+            addOlder("1002", String.valueOf(2000 + i), "1", "5", "1");
         }
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView list = list(screen.getWindow().getDecorView());
@@ -128,6 +139,43 @@
         ((PullToRefreshListView) screen.findViewById(R.id.lv_pull_refresh)).setRefreshing();
         Idle.until(() -> tip.getVisibility() == View.GONE);
         assertEquals(1, list(screen.getWindow().getDecorView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void noHistoryShowsTheTipOnBothTabs() {
+        // User 4 has no orders in the store, so neither tab has anything to list.
+        Screens.login("13800000004");
+        OrderHistoryActivity screen = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        View first = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        View second = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        Idle.until(() -> first.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE
+                && second.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(first).getAdapter().getCount());
+        assertEquals(0, list(second).getAdapter().getCount());
+        assertEquals("[]", Backend.store().plainHttp.toString());
+    }
+
+    @Test
+    public void historyTabLoadsTwentyThenTheRestAPage() {
+        Screens.login("13800000001");
+        // 25 type 1 copies older than the seeded three make 28 orders in the first tab.
+        for (int i = 0; i < 25; i++) {
+            addOlder("1002", String.valueOf(2000 + i), "1", "11", "1");
+        }
+        OrderHistoryActivity screen = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        ListView first = list(screen.getSupportFragmentManager().getFragments().get(0).getView());
+        View second = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        // The first page holds 20 of the 28 orders, and the second tab, which lists other order
+        // types only, still finds none.
+        Idle.until(() -> first.getAdapter().getCount() == 20
+                && second.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+
+        // Scrolling near the end of the first page asks for the remaining 8, and only once.
+        first.setSelection(15);
+        Idle.until(() -> first.getAdapter().getCount() == 28);
+        Idle.forMillis(300);
+        assertEquals(28, first.getAdapter().getCount());
+        assertEquals("[]", Backend.store().plainHttp.toString());
     }
 
     @Test
@@ -161,9 +209,12 @@
         assertEquals("[]", Backend.store().plainHttp.toString());
 
         // After recreation the fragments come back from saved state. The restored first tab must
-        // load its 3 orders again and not stay empty.
+        // load its 3 orders again and the restored second tab its 1, and neither may stay empty.
         controller.recreate();   // the tabs come back from the saved state, as after the process was killed
         Fragment restored = controller.get().getSupportFragmentManager().getFragments().get(0);
         Idle.until(() -> restored.getView() != null && list(restored.getView()).getAdapter().getCount() == 3);
+        Fragment restoredOfficial = controller.get().getSupportFragmentManager().getFragments().get(1);
+        Idle.until(() -> restoredOfficial.getView() != null
+                && list(restoredOfficial.getView()).getAdapter().getCount() == 1);
     }
 }
